The login answer carries the current team's id, its name and the list of the user's teams, but callers can read only the bare id and the raw list. The team name has no getter, and each screen must search the list itself and handle a missing list.

The answer should itself give the current team, a dependable name for it, any team by id, the teams other than the current one, the teams where the user holds a role or that are kept offline, and the same membership, role and offline checks for the current team. Existing getters must keep their results.

The login answer already holds everything needed to describe the user's place in their teams: `teamId` and `teamName` for the current one, and `teams` for all of them. What it offers callers is much thinner. `getTeamId` returns the number, `getTeams` returns the list as it came, and `teamName` has no getter beside them. The file's header speaks only of getters, two of which derive a value, and neither of those concerns teams.

So any code that wants the current team as an object has to take the id, walk the list and compare. I know that the login screen, the team switching form and a team helper all handle these team objects, and at least the first two step through them with an iterator. They probably each carry some form of this search, though I would check that before moving any of them over. The rule that links `teamId` to an entry of `teams` belongs to the class that owns both fields.

There is a second awkwardness in the same place. `getTeams` returns the field untouched, so when the server sends no list the caller receives null. A search written outside has to remember that case. One written inside can settle it once, by treating an absent list as having no teams.

The centre of the design is a single lookup, `findTeam`, which returns the first entry with the wanted id, or null if the list is absent or holds no match. `getCurrentTeam` is that lookup applied to `teamId`. I prefer null over an exception, because an answer whose `teamId` matches no entry is possible data, not a programming error, and nothing in these fields enforces the link. I put that in a comment on the field, since the next reader will want to know it.

The name needs more than a plain getter. `teamName` and the name in the matching entry describe the same thing, and the answer may carry only one of them. `getTeamName` therefore prefers its own field when it is non-empty, then takes the entry's name, and returns null when no entry matches. The class already treats the country code in that spirit, as the header says, so the behaviour should not surprise anyone.

Take an answer with `teamId` 7, an empty `teamName`, and two teams: id 3 named "North" and id 7 named "South". Today `getTeamId` gives 7, `getTeams` gives both entries, and the caller does the rest; the name cannot be asked for at all. With the new methods `getCurrentTeam` gives the entry with id 7, `getTeamName` gives "South", and `getOtherTeams` gives a list holding just the entry with id 3.

Now take an answer with no teams at all: `teams` is null and `teamId` is left at 0. Today `getTeams` returns null, and an unguarded loop over it fails. It still returns null afterwards, because existing callers may test for that. But `findTeam(0)` gives null, `getOtherTeams` gives an empty list, and `isMemberOfTeam(0)` is false. Changing `getTeams` to return an empty list would be tidier on paper, yet it would alter a result that callers get today, so I leave it alone.

The three list methods, `getOtherTeams`, `getTeamsWithRole` and `getTeamsAvailableOffline`, each build a new list in the server's order. Returning a fresh list matters: a screen that sorts or trims what it receives must not disturb the answer's own `teams`. They return `ArrayList`, the type `getTeams` already uses, so a caller can hand either one to the same adapter.

For roles I lean on the team's own `hasRole` rather than comparing strings again. A team without roles should then simply hold none, which I believe is how that method treats it. The answer also has its own `roles` field, and I deliberately do not mix it in. Nothing in these fields says whether those roles belong to the account or to the current team, and guessing wrongly would claim rights the user does not have in that team. The comment on the role check states this, so nobody later reads it as an oversight.

`hasAnyRoleInCurrentTeam` takes several roles, because a screen open to more than one kind of member would otherwise repeat the question for each. With no roles passed it returns false, which is the plain meaning of "any". `hasRoleInCurrentTeam` handles the single case and also covers the missing current team, so both answer false when `teamId` matches nothing.

Offline availability goes through the team's own `isAvailableOffline`, which per the header depends on stored preferences. That has one consequence worth writing down: the answer reflects the preferences at the moment of the call, not at login. I therefore do not keep the resulting list in a field. Asking each team separately probably means a read of the preferences per team, but a user's teams should be few enough for that not to matter.

One alternative is to put some of this on the team class, for example a check for several roles at once. I avoid that because the class is `Serializable`. As far as I know it does not fix its own version number, and in that case even one extra public method changes the default number and can make previously written objects unreadable. Keeping every new method on the answer, and going through the team's getters rather than its private fields, leaves the serialized class entirely as it is. A fresh static helper elsewhere would also work, but it would have to be fed the id and list separately and would have no access to `teamName`.

No field is introduced, so whatever reads the server's reply into this class sees the same shape as before. Nothing needs importing either: `ArrayList`, `TextUtils` and the role type are already in use here. The header comment does become false, since three getters now derive a value, so I bring it up to date and mention the team questions there as well. No caller has to move in the same step; they can adopt the methods one at a time.

Tests should pin the two examples above, plus a non-empty `teamName` that differs from the entry's name, where the answer's own field must win. A `teamId` with no matching entry should give a null current team, false for both role checks and the offline check, and every entry back from `getOtherTeams`. It is also worth removing an item from a returned list and confirming that `getTeams` still holds it. The offline methods need preferences in place, so they probably belong in a test that runs with an Android context.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer to a username and password login: the user's identity, address, roles,
  * current team and teams, plus flags for a forced password change and an unsubscribe email popup.
- * Response exposes its private fields through getters, two of which derive values: message
- * counters created on first use and a country code that falls back to the address. Team describes
+ * Response exposes its private fields through getters, three of which derive values: message
+ * counters created on first use, a country code that falls back to the address and a team name
+ * that falls back to the current team's entry. It also answers questions about the teams: which
+ * one is current, which ones carry a role and which ones are available offline. Team describes
  * one membership and decides premium or basic status from memberStatus and subscription, and
  * offline availability from stored preferences.
  */
@@ -39,6 +41,10 @@
         private TeamInfo address;
         private String imageFilename;
         private ArrayList<String> roles;
+        /**
+         * The current team: teamId is meant to be the id of one entry of teams, and teamName the
+         * name of that entry. Nothing enforces this, so a lookup by teamId may find no team.
+         */
         private int teamId;
         private String teamName;
         private String fileServerUrl;
@@ -117,16 +123,102 @@
             return needChangePasswordReason;
         }
 
+        /**
+         * The entry of teams whose id is teamId, or null when there is no such entry.
+         */
+        public final Team getCurrentTeam()
+        {
+            return findTeam(teamId);
+        }
+
+        public final String getTeamName()
+        {
+            // The answer's own name wins when non-empty; otherwise the current team's entry
+            // supplies it, and with no such entry the result is null.
+            if (!TextUtils.isEmpty(teamName)) {
+                return teamName;
+            }
+            Team currentTeam = getCurrentTeam();
+            return currentTeam != null ? currentTeam.getName() : null;
+        }
+
         public final int getTeamId()
         {
             return teamId;
         }
 
+        /**
+         * The first team with the given id, or null when the user has no such team or the answer
+         * carries no teams at all.
+         */
+        public final Team findTeam(int wantedId)
+        {
+            if (teams != null) {
+                for (Team team : teams) {
+                    if (team.getId() == wantedId) {
+                        return team;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every team except the current one, in the server's order. The list is a new one, never
+         * null, so callers may change it freely.
+         */
+        public final ArrayList<Team> getOtherTeams()
+        {
+            ArrayList<Team> otherTeams = new ArrayList<Team>();
+            if (teams != null) {
+                for (Team team : teams) {
+                    if (team.getId() != teamId) {
+                        otherTeams.add(team);
+                    }
+                }
+            }
+            return otherTeams;
+        }
+
         public final ArrayList<Team> getTeams()
         {
             return teams;
         }
 
+        /**
+         * The teams in which the user holds the role, in the server's order; a new list, never
+         * null.
+         */
+        public final ArrayList<Team> getTeamsWithRole(NewMember.UserRole role)
+        {
+            ArrayList<Team> teamsWithRole = new ArrayList<Team>();
+            if (teams != null) {
+                for (Team team : teams) {
+                    if (team.hasRole(role)) {
+                        teamsWithRole.add(team);
+                    }
+                }
+            }
+            return teamsWithRole;
+        }
+
+        /**
+         * The teams available offline according to the preferences at the time of the call, in
+         * the server's order; a new list, never null.
+         */
+        public final ArrayList<Team> getTeamsAvailableOffline()
+        {
+            ArrayList<Team> offlineTeams = new ArrayList<Team>();
+            if (teams != null) {
+                for (Team team : teams) {
+                    if (team.isAvailableOffline()) {
+                        offlineTeams.add(team);
+                    }
+                }
+            }
+            return offlineTeams;
+        }
+
         public final String getUnsubscribeEmailPopupText()
         {
             return unsubscribeEmailPopupText;
@@ -137,6 +229,25 @@
             return username;
         }
 
+        public final boolean hasRoleInCurrentTeam(NewMember.UserRole role)
+        {
+            // Asks only the current team's entry; the roles field of the answer itself is not
+            // consulted. Without a current team there is no role.
+            Team currentTeam = getCurrentTeam();
+            return currentTeam != null && currentTeam.hasRole(role);
+        }
+
+        public final boolean hasAnyRoleInCurrentTeam(NewMember.UserRole... wantedRoles)
+        {
+            // One matching role is enough; with no roles given the result is false.
+            for (NewMember.UserRole role : wantedRoles) {
+                if (hasRoleInCurrentTeam(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final boolean isNeedChangePassword()
         {
             return needChangePassword;
@@ -146,6 +257,18 @@
         {
             return showUnsubscribeEmailPopup;
         }
+
+        public final boolean isMemberOfTeam(int wantedId)
+        {
+            return findTeam(wantedId) != null;
+        }
+
+        public final boolean isCurrentTeamAvailableOffline()
+        {
+            Team currentTeam = getCurrentTeam();
+            return currentTeam != null && currentTeam.isAvailableOffline();
+        }
+
         public static class Team implements Serializable
         {
             private int id;
